Inviting a phone contact always addresses the SMS to the first number stored for that person, even when the contact has several. If the first one is a landline or an office line, the invitation goes to the wrong place, and the user has to retype the recipient by hand. When a contact has more than one number, let the user pick which one gets the invitation, with the labels shown so the numbers can be told apart. Backing out should send nothing. Contacts with a single number, and Weibo friends, should be invited exactly as now.

For a contact, the invite path builds an SMS intent from getFirstNumber, which splits the external uid on ';', takes element 0 and keeps what follows the last '-'. Everything after the first ';' is dropped at that point. The entry therefore carries all the numbers along with their labels, but the invitation only ever considers one of them. Nothing in the data marks that first number as able to receive a text, so the choice is really an accident of ordering.

With the uid "work-123;home-456", tapping invite today opens the SMS app addressed to 123, and 456 cannot be reached from this screen. What I want is for that contact to bring up a short list reading "work-123" and "home-456", where tapping the second opens the SMS app addressed to 456. With "mobile-789" the split yields a single element, so the intent should still open straight away for 789, with no extra step for the common case.

I considered guessing a better number, for instance by preferring a label that looks like a mobile. The labels are free text and may be in any language, so such a rule would be wrong often and silently. Addressing the message to every number at once would send the same person duplicates. Asking is the only option that is right for every contact, and it costs one tap only where there is a real ambiguity.

A platform AlertDialog with a plain item list is enough. I can use the contact's external nickname as the title, which the Weibo branch already uses as the friend's name, so no new string resource is needed. The items can be the raw split parts, since the label is what lets the user tell home from work. A dialog needs an activity behind its context; InviteFriendFragment constructs this adapter with getActivity(), so that holds for the real screen.

The number has to be extracted from whichever part is tapped, and the rule must match the one getFirstNumber applies. I will move the "text after the last '-'" step into a small private helper and have getFirstNumber call it, so there is one definition of how a label is stripped. getFirstNumber is public and static, so it keeps its name and its results: "work-123;home-456" still gives "123", and a part without any '-' is still kept whole, because the index of -1 plus one starts the substring at zero.

The intent launch and its ActivityNotFoundException handling now have two ways in, directly for one number and from the dialog's click listener for several. The listener runs long after invite has returned, so a try block left around the dialog would not catch a failure from the later startActivity. Putting the launch and the catch together in one method that takes a number means the inviteFriendFailed toast appears whichever way the number was chosen.

On the edges, Java's split discards trailing empty strings, so "mobile-789;" counts as one number and skips the dialog, which is what I want. An empty part in the middle, as in "a-1;;b-2", would produce a blank item; whoever builds the uid probably never emits that, so I do not filter for it, though it is worth checking. Dismissing the dialog with the back key runs no listener, hence no SMS app and no toast. The Weibo branch is not involved at all. The comment at the top of the file describes the invite channels, so it should mention the choice of number.

A test should pin getFirstNumber for a labelled pair and for a part with no '-', so the shared helper cannot drift. Beyond that, a contact with two numbers should start no activity until an item is tapped, and tapping the second item should address the second number with the same text that getInviteText returns. A contact with one number should start the SMS intent immediately with no dialog shown. A last case worth having is the missing SMS app after a choice in the dialog, which should end in the failure toast rather than a crash.

@@ -3,12 +3,15 @@
  * equal categories, so a category split across the list gets one heading per run. Each row's
  * button follows its entry: one who uses the app and is followed is disabled; one who uses it but
  * isn't followed starts FollowUserTask and is marked followed on success; anyone else is invited
- * by an SMS intent or by WeiboInviteTask posting an @ mention.
+ * by an SMS intent, to a number picked in a dialog when the contact has several, or by
+ * WeiboInviteTask posting an @ mention.
  */
 package com.netease.cloudmusic.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,17 @@
      * The phone number of a contact's first entry, whose external uid reads "label-number;...".
      */
     public static String getFirstNumber(InviteFriendEntry entry) {
-        // Example: "work-123;home-456" splits to "work-123", and the text after its last '-' is
-        // "123"; an entry with no '-' gives index -1, so all of it is kept.
-        String first = entry.getExternalUid().split(";")[0];
-        return first.substring(first.lastIndexOf('-') + 1);
+        // Example: "work-123;home-456" splits to "work-123" first, which gives "123".
+        return stripLabel(entry.getExternalUid().split(";")[0]);
+    }
+
+    /**
+     * The number in one "label-number" part of a contact's external uid.
+     */
+    private static String stripLabel(String labelledNumber) {
+        // The number is the text after the last '-'; a part with no '-' gives index -1, so all of
+        // it is kept.
+        return labelledNumber.substring(labelledNumber.lastIndexOf('-') + 1);
     }
 
     @Override
@@ -194,14 +204,40 @@
         }).doExecute(entry.getUid());
     }
 
+    /**
+     * Lists a contact's numbers with their labels. The tapped one gets the invitation; dismissing
+     * the dialog sends nothing.
+     */
+    private void chooseNumber(InviteFriendEntry entry, final String[] labelledNumbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(entry.getExternalNickname())
+                .setItems(labelledNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(stripLabel(labelledNumbers[which]));
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms(String number) {
+        try {
+            // When no app handles the SMS intent, the failure toast shows instead of the
+            // exception escaping.
+            context.startActivity(DeviceUtils.createSmsIntent(number, getInviteText()));
+        } catch (ActivityNotFoundException e) {
+            PlaybackDialogs.showToastRes(context, R.string.inviteFriendFailed);
+        }
+    }
+
     private void invite(InviteFriendEntry entry) {
         if (targetType == FindAndInviteFriendActivity.TARGET_CONTACTS) {
-            try {
-                // When no app handles the SMS intent, the failure toast shows instead of the
-                // exception escaping.
-                context.startActivity(DeviceUtils.createSmsIntent(getFirstNumber(entry), getInviteText()));
-            } catch (ActivityNotFoundException e) {
-                PlaybackDialogs.showToastRes(context, R.string.inviteFriendFailed);
+            // Only a contact with several numbers is worth a question.
+            String[] labelledNumbers = entry.getExternalUid().split(";");
+            if (labelledNumbers.length > 1) {
+                chooseNumber(entry, labelledNumbers);
+            } else {
+                sendSms(getFirstNumber(entry));
             }
         } else {
             // The friend is mentioned by nickname ahead of the invite text, e.g. "@name " followed
